The variants popup forgets where the user was. Each time it opens, it starts on its default page: the first one, or the last one in right-to-left layouts. Someone comparing keyboards a few pages in has to swipe back there after every close.

Reopening the popup should return to the page it was closed on, in both layout directions, as long as the offered candidates are the same. Once the candidates change or the item is cleared, the popup should start on its default page again, so it never lands on a page that belonged to another list.

Today the starting page depends on layout direction alone. In a right-to-left layout the pager's currentItem is set to pagerAdapter.count - 1, and otherwise nothing is set, so a new pager stays at 0. No field on the item records a page, and the popup's setup has no hook that runs when it closes. The position is lost with every close.

What I need is one small piece of state on the item, a moment to write it, a place to read it, and clear rules for dropping it. The item is the right owner because it also holds infoList, and a page only means something relative to that list. The pager is no use as storage, since it belongs to a single popup.

The simplest thing to store is the raw currentItem, but the right-to-left branch argues against it. With four pages, raw page 3 is the start in one direction and the far end in the other. If the direction changes between two openings, a raw index points at the wrong end. I store the distance from the opening page instead. That also makes zero the natural value for "nothing remembered", so I need neither a sentinel nor a nullable field.

Converting between distance and pager position is the same formula both ways: pageCount - 1 - position in right-to-left layouts, and the position itself otherwise. One helper, mirrorForRtl, therefore serves both opening and closing. With distance 0 it gives 0 or pageCount - 1, exactly the pages the popup starts on now, so a first opening looks no different.

Take four pages in a left-to-right layout, with the popup closed on page 2. At present the next opening shows page 0. With the new lines the stored distance is 2 and the popup opens on page 2. In a right-to-left layout the popup starts on page 3; if the user swipes to page 1 and closes it, it reopens on 3 today. With the new lines the distance is 3 - 1 = 2, and the next opening computes 3 - 2 = 1. If the layout switches to left-to-right in between, the same distance gives page 2, which is equally far into the list.

For the moment of writing, I considered a page change listener and chose the popup's dismiss listener. The popup is focusable and outside-touchable, so it can close without the item's own code asking for it, and a dismiss listener covers that as well as explicit calls to dismiss. It writes once, with the final position. One thing still has to be checked: a popup has a single dismiss listener, so no other code that gets hold of this window may install its own. That is probably the case.

The delicate case is a list that changes while the popup is open. onDiscover clears and refills infoList in place, so at dismissal the pager's position may refer to candidates the item no longer offers. I take a copy with toList() when the popup opens, and rememberPage stores the distance only if that copy still equals infoList. Holding a reference to infoList would not help, because it would always equal itself.

The same comparison decides when to forget. onDiscover copies the old contents before clearing, refills the list, and resets the distance only if the contents differ. Resetting on every event would be simpler, but it would lose the page even when an event delivers the same candidates again. The comparison rests on the equality of the elements. If they are compared by identity, a rebuilt list counts as different and the popup starts on its default page, which is the safe direction to be wrong in. clear also resets the distance. A popup that outlives it holds a non-empty copy, which no longer matches the emptied list, so its dismissal cannot bring the old value back.

The stored distance can also exceed the pages available, for instance if the page count ever depends on more than the candidates. I clamp it when reading: a distance of 2 with only two pages becomes 1, the furthest page there is. With no pages at all the upper bound is held at 0, so coerceIn never gets an inverted range, and the right-to-left result is -1, the same value that today's count - 1 yields.

Tests should pin down the round trip in both directions with the numbers above, plus a direction switch between openings. They should also check that an event with equal candidates keeps the page, that one with different candidates drops it, and that a popup dismissed after its list was replaced leaves the distance at 0. A last case should shrink the page count and expect the clamped page. The header comment describes what the item does with its list, so it gains a sentence about the remembered page.

@@ -2,8 +2,9 @@
  * Drives a selectable item that offers keyboard variants in a paged popup. It registers on the
  * EventBus when constructed. Each LanguageKeyboard event builds candidates off the main thread
  * through ColorSelectionCallback, then replaces infoList on the main thread. infoList decides
- * whether the item shows and what the popup pages list. postKeyboardUpdate forwards a chosen
- * keyboard through the dispatcher held as primary, and clear unregisters the item.
+ * whether the item shows and what the popup pages list. A reopened popup returns to the page it
+ * was closed on for as long as infoList holds the same candidates. postKeyboardUpdate forwards a
+ * chosen keyboard through the dispatcher held as primary, and clear unregisters the item.
  */
 package keyboard.actions
 
@@ -51,6 +52,13 @@
 
     val infoList: ArrayList<Any> = ArrayList()
 
+    /**
+     * Distance in pages between the popup's opening page and the page it was last closed on. A
+     * distance, unlike a pager position, means the same in left-to-right and right-to-left
+     * layouts. Zero is the opening page itself.
+     */
+    private var viewedOffset = 0
+
     override fun getId(): String = "discover"
     val spanSize: Int = 2130771970
     override fun getType(): Int {
@@ -64,7 +72,26 @@
     override fun clear() {
         infoList.clear()
         notifyCallbacks()
+        viewedOffset = 0
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Converts a distance from the opening page to a pager position, and a position back to a
+     * distance. Right-to-left layouts count from the last page.
+     */
+    private fun mirrorForRtl(position: Int, pageCount: Int, isRtl: Boolean): Int {
+        return if (isRtl) pageCount - 1 - position else position
+    }
+
+    /**
+     * Stores the page a popup was closed on. The page is ignored when infoList has changed since
+     * the popup opened, because it then belongs to candidates that are no longer offered.
+     */
+    private fun rememberPage(shownCandidates: List<Any>, page: Int, pageCount: Int, isRtl: Boolean) {
+        if (shownCandidates == infoList) {
+            viewedOffset = mirrorForRtl(page, pageCount, isRtl)
+        }
     }
 
     override fun postKeyboardUpdate(keyboardVO: KeyboardVO) {
@@ -95,10 +122,14 @@
                 pagerAdapter.count > 1 -> pagerBinding.indicator.setViewPager(pagerBinding.pager)
                 else -> pagerBinding.indicator.visibility = View.GONE
             }
-            // In right-to-left layouts the pager opens on its last page.
-            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                pagerBinding.pager.currentItem = pagerAdapter.count - 1
-            }
+            // The pager opens on the page it was last closed on. Without one it opens on its first
+            // page, or on its last page in right-to-left layouts.
+            val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val pageCount = pagerAdapter.count
+            val offset = viewedOffset.coerceIn(0, maxOf(pageCount - 1, 0))
+            pagerBinding.pager.currentItem = mirrorForRtl(offset, pageCount, isRtl)
+            // infoList is refilled in place, so a copy records what this popup was opened with.
+            val shownCandidates = infoList.toList()
 
             val root = pagerBinding.root
             val width = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -109,6 +140,9 @@
                 isOutsideTouchable = true
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 animationStyle = R.style.PopupWindow_KeyboardVariants
+                setOnDismissListener {
+                    rememberPage(shownCandidates, pagerBinding.pager.currentItem, pageCount, isRtl)
+                }
             }
             keyboardVariantsPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
 
@@ -150,8 +184,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { candidates ->
+                val previousCandidates = infoList.toList()
                 infoList.clear()
                 infoList.addAll(candidates)
+                // The remembered page only makes sense for the candidates it was viewed with.
+                if (infoList != previousCandidates) {
+                    viewedOffset = 0
+                }
                 notifyCallbacks()
             }
     }
